When a subject has no final grade yet, the year cell of its grade row shows only "-", even if the period grades beside it are already filled in. Through most of the school year the cell therefore says nothing about how the subject is going.

While no final grade is set, the year cell should show the average of the numeric period grades in the row, to two decimals and faded so it cannot be taken for a real final grade. Tapping it should show how it was worked out. Set final grades, and rows without numeric grades, should look as they do now.

The year cell has two states at present. fillYear receives the final grade as a string, and if it is not empty it writes it and calls setAlpha with false. Otherwise it writes "-" and stops. Nothing about the periods reaches that method, because onBindViewHolder passes only srmn.getSetFinalGrade(), so the cell cannot say more than "not set yet" however many period grades the subject already has.

The class already leans towards an answer. There is an AVERAGE_MODE alpha of 0.4 beside RESULT_MODE at 1.0, and setAlpha takes a flag called isAverage. The call in fillYear passes false, so the faded look has a name and a branch but this cell never uses it. Showing an average there, faded, is the use those names describe, and I do not need a new colour, layout or view for it.

So fillYear should take the whole SubjectResultModelNew and read the final grade from it. A non-empty final grade keeps its branch exactly as it is. When the grade is empty, a separate step tries to put an average into the cell and reports whether it managed to, and "-" stays as the fallback. Both methods are private, so the changed parameter concerns only the one call in onBindViewHolder. GradesFragment merely constructs the adapter with no arguments and adds it to a composite adapter, which keeps working.

Take a subject with period texts "5", "4", "4" and "-", a total of 5 from getTotalPeriodsWithYearCount, and an empty final grade. Today the year cell shows "-". With the new lines the sum is 13 over 3 grades, so on a device with a Russian locale the cell shows "4,33" at alpha 0.4, and a tap shows the subject name followed by "(5 + 4 + 4) / 3 = 4,33" on the next line. If the same subject has "4" as its final grade, the cell shows "4" at full opacity both before and after.

Which periods count needs care. The total includes the year, so the periods are one fewer. The last entry of arrTexts is the year cell itself, which means a row has one period cell fewer than arrTexts has entries. Taking the smaller of the two numbers and subtracting one covers both: totals of 4, 5 and 6 against five cells give 3, 4 and 4 periods. I prefer to average only what has a cell of its own, since a figure that includes a grade the user cannot find in the row would look wrong. It also avoids asking the model for an index past the cells.

isPeriodGradeNum decides which texts are numeric, so words and dashes drop out of both the sum and the count. I expect its idea of a number to match what Double.parseDouble accepts, but that still has to be checked in the model. If some text passes the first and fails the second, an exception during binding would take down the list. Skipping just that grade would silently give a wrong average, so in that case I give up on the average and let the cell show "-".

For the format I want two decimals always, even for whole values. A plain "4" in the year cell reads like a final grade, and fading alone is a weak signal on some screens; "4,00" is plainly a computed figure. The default locale gives the decimal separator the user expects. Four characters are wider than a single digit, so the cell width probably deserves a look on a narrow phone.

The tap text is deliberately just arithmetic. A label such as the word for "average" would belong in the string resources, which this change does not reach, while the sum, the divisor and the result explain themselves in any language. It goes through the same showToast handler that the subject name uses, with the message stored as the view's tag.

Recycling is what the fade makes newly important. The "-" branch sets no alpha today, which does no harm while the cell is never faded here. Once a row can leave its year cell at 0.4, a later subject without numeric grades would inherit a faded dash, so that branch has to restore full opacity. The set-grade branch already does. The listener and tag are less of a worry: fillTexts resets every cell before fillYear runs, so a tap message from a previous subject does not survive into the next bind.

A test that binds a row should pin down the three outcomes: a set final grade shown unchanged at alpha 1.0, an average such as "4,33" at 0.4 with its tap message, and "-" at 1.0 when no period is numeric. It should also bind one holder to an averaged subject and then to an ungraded one, to prove the fade is undone, and fix the locale so that the separator is predictable. A total of 6 is worth a case too, because it confirms that the fifth period stays out of the sum.

@@ -3,7 +3,9 @@
  * row's stripe colour, the subject icon and the subject name. fillTexts then resets every cell,
  * fillMonths fills the period cells, and fillYear runs last to show the year cell again, since
  * fillTexts hid it. A non-numeric period value is shown as an asterisk, and tapping it shows the
- * full text in a toast. Tapping the subject name shows the name.
+ * full text in a toast. Tapping the subject name shows the name. While no final grade is set, the
+ * year cell shows a faded average of the numeric period grades, and tapping it shows how that
+ * average is worked out.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.grades;
 
@@ -23,6 +25,7 @@
 import com.example.delegateadapter.delegate.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.norvolin.iac.dnevnikspb.R;
 import ru.norvolin.iac.dnevnikspb.data.models.db.SubjectResultModelNew;
@@ -38,6 +41,11 @@
      */
     private static final float AVERAGE_MODE = 0.4f;
     private static final float RESULT_MODE = 1.0f;
+
+    /**
+     * Always two decimals, so that a whole average such as 4.00 does not read like a final grade.
+     */
+    private static final String AVERAGE_FORMAT = "%.2f";
 
     GradesItemAdapter() {
     }
@@ -56,19 +64,58 @@
         vh.titleTextView.setOnClickListener(this::showToast);
         fillTexts(vh, srmn);
         // This must come after fillTexts, which hides part_year as part of arrTexts.
-        fillYear(vh, srmn.getSetFinalGrade());
-    }
-
-    private void fillYear(ViewHolder vh, String item) {
+        fillYear(vh, srmn);
+    }
+
+    private void fillYear(ViewHolder vh, SubjectResultModelNew results) {
+        final String item = results.getSetFinalGrade();
         vh.partYear.setVisibility(View.VISIBLE);
         if (StringUtils.isNotEmpty(item)) {
             vh.partYear.setVisibility(View.VISIBLE);
             vh.partYear.setText(item);
             setAlpha(vh.partYear, false);
-        } else {
-            // An empty final grade shows "-" rather than leaving the cell blank.
+        } else if (!fillAverage(vh, results)) {
+            // With neither a final grade nor an average the cell shows "-" rather than staying
+            // blank. A recycled row may still be faded, so the alpha is restored too.
             vh.partYear.setText("-");
-        }
+            setAlpha(vh.partYear, false);
+        }
+    }
+
+    /**
+     * Shows the average of the numeric period grades in the year cell. Returns false and leaves the
+     * cell as it is when there is nothing to average.
+     */
+    private boolean fillAverage(ViewHolder vh, SubjectResultModelNew results) {
+        // The total includes the year, and the last of arrTexts is part_year, so only periods that
+        // have a cell of their own are counted.
+        final int periods = Math.min(results.getTotalPeriodsWithYearCount(), vh.arrTexts.size()) - 1;
+        final StringBuilder grades = new StringBuilder();
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < periods; i++) {
+            if (results.isPeriodGradeNum(i)) {
+                final String grade = results.getPeriodText(i);
+                try {
+                    sum += Double.parseDouble(grade);
+                } catch (NumberFormatException e) {
+                    // No average is better than one that silently leaves out a grade.
+                    return false;
+                }
+                grades.append(count == 0 ? "" : " + ").append(grade);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        final String average = String.format(Locale.getDefault(), AVERAGE_FORMAT, sum / count);
+        vh.partYear.setText(average);
+        vh.partYear.setTag(results.getSubjectName() + ":\n(" + grades + ") / " + count + " = " + average);
+        vh.partYear.setOnClickListener(this::showToast);
+        setAlpha(vh.partYear, true);
+        return true;
     }
 
     private void setAlpha(TextView partYear, Boolean isAverage) {
